The promo test clicks only the second of the two promo rows, so a wrong store link on the first row goes unnoticed. Both rows should be clicked, whichever apps the rotation placed there. Each must open the store page of its own app.

Today aPromoRowOpensItsAppInTheStore checks that the promo category holds exactly two rows. It then takes only promo.getPreference(1) and clicks it. It asserts that the started intent is a VIEW action addressed to the store package. The data string must begin with the details link for the app matched to that key, followed by a referrer parameter. Row 0 is never clicked. The rows rotate from one start to the next, so which key sits at row 0 changes, and its link is never checked in any run.

Here is an example. Suppose the rotation puts pref_appkey_christmas_santa at row 0 and pref_appkey_christmas_time at row 1. Today only the time row's link is compared with the table, and a broken click handler or a wrong app id on the santa row passes. With the loop, both rows are clicked in turn. Each data string is compared with its own table entry, and a key missing from the table fails with that key as the message.

I want every promo row checked the same way. The click, fetching the next started activity, and the action and package asserts would otherwise be repeated inside the loop. So I move them into a static helper next to click, choose and answer. It clicks a row, asserts the VIEW action and the store package, and returns the data string. The test then loops over promo.getPreferenceCount() rows, after the existing assertEquals(2, ...) still pins the count.

The early return inside the table search no longer works once there is more than one row. A flag records whether the key matched a table entry. assertTrue(key, known) replaces the trailing throw of AssertionError(key), so an unknown key still fails, now for either row. The startsWith check keeps its exact prefix and gains the key as its message. Each click consumes its started intent through getNextStartedActivity, so the second row's intent cannot be confused with the first. No existing check is dropped or loosened.

@@ -110,6 +110,15 @@
         // id names a button view inside the dialog's layout, such as the later or buy row.
         dialog(settings, tag).getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String storeLink(Settings settings, String key) {
+        click(settings, key);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The intent is a VIEW action addressed by package to the store app.
+        assertEquals("com.android.vending", started.getPackage());
+        return started.getDataString();
     }
 
     @Test
@@ -264,23 +273,22 @@
         Settings main = open(null, null);
         // two rows, one of each of Settings' promo rows, rotating from one start to the next
         PreferenceCategory promo = (PreferenceCategory) main.findPreference("pref_cat_morelws_locked");
-        // The promo category holds two rows; row 1 is clicked, whichever promo the rotation put
+        // The promo category holds two rows; each is clicked, whichever promo the rotation put
         // there.
         assertEquals(2, promo.getPreferenceCount());
-        String key = promo.getPreference(1).getKey();
-        click(main, key);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The intent is a VIEW action addressed by package to the store app.
-        assertEquals("com.android.vending", started.getPackage());
-        for (String[] app : apps) {
-            if (app[0].equals(key)) {
-                // The clicked key picks the app id the link must carry, followed by a referrer
-                // parameter; a key not in the table fails below.
-                assertTrue(started.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + app[1] + "&referrer="));
-                return;
+        for (int i = 0; i < promo.getPreferenceCount(); i++) {
+            String key = promo.getPreference(i).getKey();
+            String link = storeLink(main, key);
+            boolean known = false;
+            for (String[] app : apps) {
+                if (app[0].equals(key)) {
+                    // The clicked key picks the app id the link must carry, followed by a referrer
+                    // parameter; a key not in the table fails below.
+                    assertTrue(key, link.startsWith("https://play.google.com/store/apps/details?id=" + app[1] + "&referrer="));
+                    known = true;
+                }
             }
-        }
-        throw new AssertionError(key);
+            assertTrue(key, known);
+        }
     }
 }
